The support and share cards on the customer screen each spell out the same leading icon and the same trailing chevron. The two icon slots differ only in the drawable, and the two chevron slots are identical. Anyone who adjusts how card icons or chevrons look has to repeat the work, and the cards drift apart if one is missed. The explanation of why the icon has no accessibility label also sits on only one of them. We want that look defined once for both cards, with every existing slot name and everything on screen staying as it is.

The slot object holds ready-made composable lambdas, and the two cards each get their own icon and chevron values. supportItemIcon calls Icon with painterResource for R.drawable.ic_feedback_24dp and a null contentDescription. shareItemIcon makes the same call with R.drawable.ic_share_24dp. supportItemChevron and shareItemChevron have the same body: a CustomerText with "›" and nothing else. So four values describe two things, and the only real difference among them is one drawable id.

The cost shows up in maintenance, not in behaviour. If someone wants a tint on the card icons or another glyph for the chevron, the present code asks for the change twice, and nothing ties the two spots together. The comments already show the strain: the note on the missing accessibility label is attached to the support icon only, although the share icon makes the same choice. The share card's comment also presents the separation as a feature, saying that editing one card's parts leaves the other unchanged, which for a shared look is the wrong default.

I want one private composable for the icon, CardItemIcon, taking the drawable id, and one for the chevron, CardItemChevron, taking nothing. The four existing values keep their names and their types and become one-line lambdas that call them. The accessibility note moves to the icon composable, where it covers both cards. I put both functions at the end of the object and keep them private, because they serve only these slots and should not become something other screens lean on.

The other route is a plain function that returns a composable lambda, so that supportItemIcon would be assigned the result of a call. It would save a couple of braces, but it moves work into object initialization and makes each slot a lambda that captures its drawable id. Keeping a literal lambda in each value leaves the slots in the form they have today, and nothing new runs when the object initializes. I also decide against dropping shareItemChevron and reusing the support one: the names are reachable across the module, and other files may use them.

I leave the ListItem calls alone. Wrapping them would mostly rename arguments, since ListItem is already the shared piece and each card hands it different values. The duplication worth removing is in what the icons and chevrons draw, not in how a card is put together.

Two examples make the equivalence concrete. Rendering supportItemIcon today draws the painter for R.drawable.ic_feedback_24dp with a null contentDescription; afterwards it calls CardItemIcon with iconId set to that same id, which passes it to painterResource and keeps the null description. Rendering shareItemChevron today draws "›" through CustomerText with no other argument, and afterwards CardItemChevron makes exactly that call. The one thing to watch is swapping the two drawable ids, because both are plain Int values and the compiler would accept either.

Some comments have to follow. The share card's remark about independent parts stops being true for the icon and chevron drawing, so it should say that a change in the shared composables shows on both cards. The file header should mention where the cards get their icons and chevrons. No import is needed, since Icon, painterResource, Composable and R are already used here. Callers are unaffected: the customer screen passes aboutButtonText as the content of a TextButton, and that value stays as it is.

A useful test would compose both cards and check that each shows its own headline and one "›", and that the icon adds no content description of its own. A screenshot comparison would be the better guard against swapped drawables, since a null description gives a semantics check nothing to tell the icons apart. Whether the project has a setup for such UI tests still has to be checked; without one, looking at the two cards side by side is probably enough for a change of this kind.

@@ -3,7 +3,8 @@
  * pass ready slot content instead of building it inline. Button captions take a RowScope receiver.
  * Field labels, the country-row parts and list-item parts take no receiver. Each text goes through
  * CustomerText. The two card-content values build a ListItem from the headline, icon and chevron
- * properties declared just above them.
+ * properties declared just above them. Both cards draw their icons and chevrons through the private
+ * composables at the end of the object.
  */
 package com.belvetec.ang.ui.main
 
@@ -123,20 +124,11 @@
             text = "Помощь и поддержка",
         )
     }
-    /**
-     * A null contentDescription leaves the icon without an accessibility label, so screen readers
-     * rely on the headline text in the same ListItem.
-     */
     val supportItemIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_feedback_24dp),
-            contentDescription = null,
-        )
+        CardItemIcon(iconId = R.drawable.ic_feedback_24dp)
     }
     val supportItemChevron: @Composable () -> Unit = {
-        CustomerText(
-            text = "›",
-        )
+        CardItemChevron()
     }
     /**
      * The ColumnScope receiver matches a card's content slot. The three item properties are read
@@ -156,19 +148,15 @@
         )
     }
     val shareItemIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_share_24dp),
-            contentDescription = null,
-        )
+        CardItemIcon(iconId = R.drawable.ic_share_24dp)
     }
     val shareItemChevron: @Composable () -> Unit = {
-        CustomerText(
-            text = "›",
-        )
+        CardItemChevron()
     }
     /**
      * This has the same layout as supportCardContent but uses the share headline, icon and
-     * chevron. Editing one card's parts leaves the other card unchanged.
+     * chevron. CardItemIcon and CardItemChevron draw these parts for both cards, so a change
+     * there shows on both.
      */
     val shareCardContent: @Composable ColumnScope.() -> Unit = {
         ListItem(
@@ -186,4 +174,22 @@
             text = "О приложении и лицензии",
         )
     }
+    /**
+     * Draws the leading icon of a card. A null contentDescription leaves the icon without an
+     * accessibility label, so screen readers rely on the headline text in the same ListItem.
+     */
+    @Composable
+    private fun CardItemIcon(iconId: Int) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+        )
+    }
+    /** Draws the trailing chevron of a card in CustomerText's default size. */
+    @Composable
+    private fun CardItemChevron() {
+        CustomerText(
+            text = "›",
+        )
+    }
 }
